An upload started through FileUploadUtil tells its caller nothing until it is over: the only signals are onSuccess and onFailed. With a large log on a slow connection, a screen cannot tell a moving upload from a stuck one, so the user may give up or start it again. A caller that wants to should be able to follow the upload as a whole percentage from 0 to 100 while the file is being sent, for both user logs and trace logs. Callers that pass today's callback must compile unchanged and get exactly the calls they get now, and the request must stay the same.

The callback contract today is two methods, onFailed and onSuccess, and the header comment says that each started upload calls the callback once with one of them. That is a complete description of the outcome, but it says nothing about the time in between. For a small file this hardly matters. For a large log on a weak mobile connection, the caller has only silence between the start and the end.

The cause lies in how the body is built. The map entry for uploadedfile holds the direct result of file.asRequestBody with the multipart/form-data type. That body copies the file into the sink that the HTTP client hands it, and nobody on our side observes the copy. The information exists, since the body knows its length and the bytes pass through it, but nothing counts them.

The natural place to count is therefore a RequestBody that wraps the file body. Its writeTo puts a ForwardingSink between the file body and the client's sink, adds up the bytes that pass, and turns the sum into a percentage of contentLength. I prefer this to opening the file and copying it in a loop of my own, because the existing body already handles opening, reading and closing. The wrapper also delegates contentType and contentLength, so the part keeps the same type, length and bytes.

The next question is how a caller asks for progress. Putting a third method on ResultCallback looks simplest, but an abstract method would break every implementer. CollectLogsActivity passes an anonymous FileUploadUtil.ResultCallback object to uploadUserLogToServer, so that call would stop compiling. A method with a default body would save Kotlin callers, but a Java class implementing the interface may still be forced to supply it, depending on how the compiler is configured to emit default methods.

A sub-interface avoids both problems. ProgressCallback extends ResultCallback and declares only onProgress(percent: Int), so the public methods keep their signatures with callback: ResultCallback?, and a ProgressCallback can be passed wherever a ResultCallback is accepted. The type check sits in createFileBody, inside the upload thread class. If the callback is a ProgressCallback, the file body is wrapped; otherwise, including for null, the plain body is returned. Existing callers thus send the very same object type as before and pay nothing for counting.

Take a log of 200,000 bytes and assume that the file body hands on pieces of 8,192 bytes, which is the usual okio segment size. Under the present lines the caller hears nothing while all of them go out. Under the new lines it gets 0 before the first byte, then 4 after the first piece, because 8,192 times 100 divided by 200,000 is 4 in integer division, then 8 after 16,384 bytes, and so on up to 100 with the last byte. A call is made only when the whole number has grown, so a file of many megabytes causes at most 101 calls per write of the body instead of one per piece.

An empty log needs its own rule, because a total of 0 would make the division fail and no bytes ever reach the counting sink. percentOf returns FULL_PERCENT when the total is not positive, so the first and only call carries 100. A log that is still being appended to is the opposite case: more bytes may pass than contentLength promised. The client probably rejects such a body, as it does now, but the percentage is capped at 100, so the caller never sees a value outside the stated range.

The buffered wrapper must hand over whatever it still holds when the file body has finished, otherwise the tail of the file would be lost. I use emit for that rather than flush or close. emit moves the remaining bytes into the client's sink and goes no further, while flush would force the client's sink out early and close would close a sink that belongs to the client and still has the end of the multipart request to receive.

A RequestBody may be written more than once, for instance when the client repeats a request or an interceptor reads the body for logging. I keep the counters local to writeTo, so each write starts again from its first value. Remembering the highest value across writes would look smoother, but it would freeze the display during a real second transfer. The comment on ProgressCallback says that the count can start over, so that a progress bar is written with this in mind.

Two more facts belong in that comment. onProgress runs on the thread that sends the file, so a screen has to switch to the main thread before it touches views. And 100 means only that the file has been written, not that the server has accepted it, so onSuccess or onFailed remains the final word. The header comment also has to change, because "calls the optional callback once" is no longer true for a ProgressCallback.

The imports from okio come with okhttp, whose RequestBody already exposes BufferedSink in writeTo, so I expect no change to the build, though that should be confirmed by compiling. A test should write the wrapped body into a Buffer and check that the bytes equal the file, that the reported values rise strictly from 0 to 100, and that an empty file reports 100 once. A second test should pass a plain ResultCallback and check that it gets its single final call as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file on a new thread to one of two fixed endpoints, and deletes the file once the
- * server answers OK. Each started upload calls the optional callback once, with either onSuccess
- * or onFailed. A missing file makes the method return at once without any callback.
+ * server answers OK. Each started upload ends with one call to the optional callback, either
+ * onSuccess or onFailed. A ProgressCallback also gets onProgress calls while the file is being
+ * sent. A missing file makes the method return at once without any callback.
  */
 package com.galtenor.kxqp.util
 
@@ -10,14 +11,20 @@
 import app.net.api.ApiClient
 import app.util.text.subscribeSafely
 import com.galtenor.kxqp.provider.AppContextHolder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.HashMap
 
 object FileUploadUtil {
     private const val TAG = "FileUploadUtil"
+    private const val FULL_PERCENT = 100
 
     fun uploadUserLogToServer(path: String, callback: ResultCallback?) {
         Log.d(TAG, "uploadUserLogToServer: ")
@@ -58,6 +65,16 @@
             uploadFile()
         }
 
+        private fun createFileBody(): RequestBody {
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+            // Only a callback that wants progress gets the counting body.
+            return if (callback is ProgressCallback) {
+                ProgressRequestBody(fileBody, callback)
+            } else {
+                fileBody
+            }
+        }
+
         @SuppressLint("CheckResult")
         private fun uploadFile() {
             LogUtil.d(TAG, "upload: startUpload")
@@ -66,7 +83,7 @@
             // The key is built to sit inside a quoted form-data name. Its embedded quotes end the
             // name at uploadedfile and add a filename attribute that carries the file's own name.
             requestBodyMap["uploadedfile\";filename=\"" + file.name + "\""] =
-                file.asRequestBody("multipart/form-data".toMediaType())
+                createFileBody()
 
             // The target URL passes through CommonParamsUtil.buildCipherUrl before the request is
             // sent.
@@ -99,4 +116,54 @@
         fun onFailed()
         fun onSuccess()
     }
+
+    /**
+     * A ResultCallback that also follows the upload. onProgress gets whole percentages from 0 to
+     * 100, on the thread that sends the file. 100 only means that the file has been written, not
+     * that the server accepted it. If the client writes the file again, the count starts over.
+     */
+    interface ProgressCallback : ResultCallback {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Writes the wrapped body unchanged and calls onProgress whenever the whole percentage grows.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val callback: ProgressCallback
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = percentOf(written, total)
+            callback.onProgress(lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = percentOf(written, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        callback.onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered rest. The client flushes and closes its own sink.
+            countingSink.emit()
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            // An empty file is complete from the start.
+            if (total <= 0L) {
+                return FULL_PERCENT
+            }
+            return (written * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT.toLong()).toInt()
+        }
+    }
 }
